A context's permissions can be read as a whole set but only changed one at a time. A caller that already holds the full wanted set has to work out the differences itself and can leave the context half updated if a step fails. Provide `setContextPermissions`, which makes the context hold exactly the given permissions in one all-or-nothing step. Existing permission methods keep working as they do.

The getter returns every permission of the context as one set, wrapped from the stored data objects, whereas addContextPermission takes a single ContextPermission. Nothing accepts a set coming back. A caller that edits a set and wants to store it must compare the two sets and issue one call per difference. Each of those calls probably completes on its own, so a failure in the middle would leave a mixture of old and new permissions. I want one operation that takes the wanted end state, with the comparison done next to the stored set.

I run the whole replacement inside a single Store.process transaction and edit the stored set in place. Handing the data object a fresh set would be the other route, but I prefer to keep the collection instance, since the persistence layer may be tracking it. For the same reason I do not clear and refill. retainAll drops what is no longer wanted and addAll brings in what is missing, so a permission in both sets never leaves the stored one. This relies on equality of the data objects, which is worth confirming for DAOContextPermission.

Take a context that stores A and B, where the caller wants B and C. Today, adding C gives A, B and C, and A has to be taken out by a separate call. With the new method, retainAll leaves B and addAll then gives B and C. With an empty set as input, retainAll empties the stored set and addAll adds nothing, so the context ends with no permissions. That is the natural reading of a setter, and it needs no special case.

The delicate input is the getter's own result. Whether wrapAs returns a copy or a view over the stored set still has to be checked. If it is a view, reading from it while the stored set shrinks would be wrong. I therefore copy the argument into a list and unwrap its elements into a separate set before the transaction starts. Passing back what the getter returned then leaves the contents as they were. A null argument or a null element fails during that preparation, before the stored set is touched, and surfaces as a CoreException because the preparation sits inside the try block.

The copied list also goes to Store.process together with the context. Permissions that get dropped are not handed over, so I should confirm that the store does not need them. Existing callers such as UserFactory, which calls addContextPermission, are unaffected because that method keeps its signature. Tests should pin down the overlapping case, the empty set, the round trip through the getter, and a null element leaving the stored permissions unchanged. The only other thing needed is the two collection imports.

@@ -31,6 +31,8 @@
 import com.teldenex.services.persistence.enums.RelationOperation;
 import com.teldenex.services.persistence.exception.PersistenceException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -270,6 +272,31 @@
 		return PersistenceWrapper.getWrapper().wrapAs(getDAOContextPermissions(), ContextPermission.class);
 	}
 
+	@RelationModifier(relation = "contextPermissions", operation = RelationOperation.SETTER)
+	public void setContextPermissions(final Set<? extends ContextPermission> permissions) throws CoreException {
+		try {
+			// Copied and unwrapped before anything changes, because the given set may itself depend
+			// on the stored one, e.g. when it comes from getContextPermissions.
+			final List<ContextPermission> given = new ArrayList<ContextPermission>(permissions);
+			final Set<DAOContextPermission> replacement = new HashSet<DAOContextPermission>();
+			for (final ContextPermission cp : given) {
+				replacement.add(cp.getDataObject());
+			}
+			Store.process(new StoreTransaction() {
+				@Override
+				public void run() throws PersistenceException {
+					// The stored set is edited in place; permissions found in both sets never
+					// leave it.
+					final Set<DAOContextPermission> stored = getDAOContextPermissions();
+					stored.retainAll(replacement);
+					stored.addAll(replacement);
+				}
+			}, this, given);
+		} catch (final Exception e) {
+			throw new CoreException(e);
+		}
+	}
+
 	@RelationModifier(relation = "contextPermissions", operation = RelationOperation.ADD)
 	public void addContextPermission(final ContextPermission cp) throws CoreException {
 		try {
